If refreshing the floor or ceiling projection editor fails partway, the editor goes on treating itself as refreshing and silently ignores clicks on Zoned and Contoured. A failed refresh should still surface its exception, but must leave the check boxes responsive to later clicks.

refreshEditor sets refreshing to true, looks up the plot cube, picks the floor or ceiling projection, copies isZoned and isContoured into the boxes, and only then sets refreshing back to false. That last assignment is reached only if everything before it succeeds. The lookup is a chain of calls, getChart().getChart3dArea().getPlotCube(), followed by calls on the projection, so a null link or an exception in a getter leaves the method early with the flag still true. The field's comment says actionPerformed ignores events while the flag is set, so from then on clicks do nothing and give no message. Only a later refresh that runs to its end clears the flag.

I want the flag cleared on every way out, so the work goes into a try block with the reset in finally. Catching the exception is the obvious alternative, but this code has no sensible recovery for a missing chart or projection, and swallowing the failure would hide the cause. Another option is to raise the flag only after the projection is fetched, which narrows the window but still leaves isZoned and isContoured able to strand it. With finally, the same exception reaches the caller and the order of the calls stays as it is.

Take a floor editor whose cube.getFloor() returns null. Today projection.isZoned() throws a NullPointerException and refreshing stays true; if the floor is available again and the user ticks Zoned before another refresh, the click is dropped. With the new lines the same NullPointerException comes out, but refreshing is false, so that click is handled. When the floor is zoned and not contoured, both versions select the first box, clear the second and end with refreshing false.

One partial case remains: if isContoured throws after the Zoned box is set, the Contoured box keeps its old state. I leave that alone, since the exception still reports it and the next good refresh corrects it. PlotCubeFloorEditor and PlotCubeCeilingEditor both extend this class, so both gain the fix with no change of their own. A test should make one refresh throw, check that the exception propagates, then restore the projection, click a box and check that the matching flag on the projection changes. The comment on the field should also state that a failed refresh clears it.

@@ -38,6 +38,7 @@
     private boolean isFloor;
     /**
      * True while refreshEditor sets the boxes, so actionPerformed ignores events raised meanwhile.
+     * Cleared when the refresh ends, even by an exception, so that later clicks are not lost.
      */
     private boolean refreshing = false;
     
@@ -91,15 +92,17 @@
     public void refreshEditor() {
 	if (content != null) {
 	    refreshing = true;
-			
-	    JCPlotCube cube = getChart().getChart3dArea().getPlotCube();
-	    JCProjection projection = isFloor ? cube.getFloor() : 
-		cube.getCeiling();
-	    
-	    isZonedCheckBox.setSelected(projection.isZoned());
-	    isContouredCheckBox.setSelected(projection.isContoured());
-	    
-	    refreshing = false;
+	    try {
+		JCPlotCube cube = getChart().getChart3dArea().getPlotCube();
+		JCProjection projection = isFloor ? cube.getFloor() : 
+		    cube.getCeiling();
+		
+		isZonedCheckBox.setSelected(projection.isZoned());
+		isContouredCheckBox.setSelected(projection.isContoured());
+	    } finally {
+		// A failed refresh must not leave the check boxes ignored.
+		refreshing = false;
+	    }
 	}
     }
 
